The device info handed to the web page only says whether the phone is on Wi-Fi: `networkState` is "1" for Wi-Fi and "0" for everything else. A phone on 4G and a phone with no connection at all look the same. The page therefore cannot tell a user on cellular data from one who is offline, or a fast mobile link from a slow one. The snapshot should also report what kind of connection the device has: Wi-Fi, the mobile generation, some other transport, or none. The existing "1"/"0" value must stay exactly as it is.

Today the constructor fills `networkState` from a single call to `NetworkUtils.isWifiConnected(context)`. It stores "1" when that returns true and "0" otherwise. The field's own comment describes it as "is this a Wi-Fi environment", and that is all the value can say. Every other case falls into "0": cellular data, Ethernet, no connectivity at all, or a connectivity service that could not be reached. The JSON built by `toJson` is what the web bridge receives, since `JsWebPresenter` passes `new JSDeviceInfo(getActivity()).toJson()` into the page. So the page has no way to tell offline from on-mobile, and no way to choose video quality by connection class.

I will not change the meaning of `networkState`. Pages already read "1"/"0", and `RequestHeaders` builds its own `JSDeviceInfo` and keeps it around, so other consumers probably rely on that value too. Turning it into "wifi"/"4g" strings would break anything that compares against "1". The safe route is a second, additive field, `networkType`, which sits next to `networkState`. Gson serialises it alongside the other fields, and a consumer that does not know the new key simply ignores it.

One option is to extend `NetworkUtils` with more helpers and call them from here. I only know that `isWifiConnected` exists there, and I should not lean on anything else in that class. Instead I go straight to the platform: `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. This is the same Android framework the file already uses for `TelephonyManager` and `Build`. The import of `android.net.ConnectivityManager` and `android.net.NetworkInfo` is the only new dependency. Reading the active network needs the network-state permission, which the app very probably already holds, because a Wi-Fi check can hardly work without it.

For the mobile generation I considered `TelephonyManager.getNetworkType()`, since `tm` is already fetched in the constructor. On recent platform levels that call can demand phone-state permission and throw. `NetworkInfo.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` codes for a mobile connection without that requirement. So the generation comes from the active `NetworkInfo`, and the telephony part of the constructor stays untouched. The operator fields are still filled only when `tm` is non-null, exactly as before.

The mapping lives in two private static helpers. `resolveNetworkType(Context)` returns "unknown" when the connectivity service is null. It returns "none" when there is no active network or it is not connected, "wifi" for `TYPE_WIFI`, the generation for `TYPE_MOBILE`, and "other" for any other transport such as Ethernet or Bluetooth tethering. `resolveMobileGeneration(int)` maps the classic 2G codes to "2g": GPRS, EDGE, CDMA, 1xRTT and iDEN. It maps the UMTS/EVDO/HSPA family and eHRPD to "3g", and LTE to "4g". Any subtype it does not recognise becomes "mobile". That includes newer codes the build's SDK may not define, so I deliberately do not reference a 5G constant, whose availability depends on the compile SDK. The case labels are compile-time int constants, so the switch compiles against the platform level the project already builds with, and they get inlined regardless of the device's level.

The string values are held in private constants at the top of the class. The same literals are then not scattered across two switch statements and the field comment. I keep them private because no caller needs them yet, and widening the public surface is not part of the request. The field comment lists the possible values, so anyone reading the bean knows the vocabulary the page will see.

The `networkState` comment currently says only that it means Wi-Fi or not. I extend it to state that "0" also covers being offline, and to point to `networkType` for the finer distinction. That way the old field's limitation is documented rather than silently left in place. The class header's description of a one-time snapshot of device and network details stays accurate: `networkType` is captured once in the constructor like everything else and does not follow later network changes.

Take an example. A phone connected to a Wi-Fi access point today produces `networkState` "1". Afterwards it still produces "1", plus `networkType` "wifi". A phone on LTE with Wi-Fi off gives "0" today and gives "0" with "4g" afterwards. A phone in airplane mode also gives "0" today, indistinguishable from the LTE phone. Afterwards it gives "0" with "none", which is exactly the distinction the page is missing.

`networkState` and `networkType` come from two different queries, and in a narrow window during a network switch they can disagree. For instance, "0" could appear next to "wifi" while an access point is just coming up. I accept that. The snapshot was never atomic, and the new field is the more detailed one. `networkType` is never null, because every path through `resolveNetworkType` returns a constant. So unlike the operator fields, it does not depend on how `GsonUtil` treats nulls.

Callers see no behaviour change beyond the extra key and the new `getNetworkType`/`setNetworkType` accessors. `NetCheckAty` reads `getReleaseVer` and `getModel`, and `RequestHeaders` reads `getOperateId`. Those values are computed exactly as before. If `RequestHeaders` ever serialises its instance into a request header, the server would receive one more JSON key. That is probably harmless for a JSON object, but it is worth checking on the server side before release.

A test should pin down the mapping function independently of a device: each representative subtype code should map to its generation, and an unmapped code should fall back to "mobile". With a mocked `Context`, a second test should cover the null service ("unknown"), a null or disconnected `NetworkInfo` ("none"), a Wi-Fi type ("wifi") and an Ethernet type ("other"). It should also assert that `networkState` is still "1" only when `isWifiConnected` is true. Finally, a serialisation check should confirm that `toJson` still contains `networkState` alongside the new `networkType` key.

In total, the work is the two imports, the constants, the documented field, one line in the constructor, the two resolver methods and the accessor pair. Every piece serves reporting the connection class in the existing snapshot, and the existing keys keep their values.

@@ -5,6 +5,8 @@
 package com.mobile.videonews.li.video.bean;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +15,18 @@
 import com.mobile.videonews.li.video.util.NetworkUtils;
 
 public class JSDeviceInfo {
+
+    /**
+     * networkType取值
+     */
+    private static final String NETWORK_TYPE_NONE = "none";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_2G = "2g";
+    private static final String NETWORK_TYPE_3G = "3g";
+    private static final String NETWORK_TYPE_4G = "4g";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_OTHER = "other";
+    private static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * 设备运营商代码
@@ -32,9 +46,14 @@
     private String releaseVer;
 
     /**
-     *是否为WIFI环境
+     *是否为WIFI环境（"0"同时包含移动网络与无网络，细分见networkType）
      */
     private String networkState;
+
+    /**
+     * 网络类型：wifi、2g、3g、4g、mobile、other、none、unknown
+     */
+    private String networkType;
 
     public JSDeviceInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,6 +71,51 @@
             this.setNetworkState("1");
         } else {
             this.setNetworkState("0");
+        }
+        this.setNetworkType(resolveNetworkType(context));
+    }
+
+    private static String resolveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static String resolveMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
         }
     }
 
@@ -103,4 +167,12 @@
     public void setNetworkState(String networkState) {
         this.networkState = networkState;
     }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
 }
